When ASM is not running, the disk string comes only from kfod, and an ASM_DISKSTRING value supplied by the caller is ignored. The final merge then overwrites it with the discovered value, often empty. Callers should be able to supply the disk string themselves, as they already can for disk groups and the diagnostic destination.

Today discoverASMDetails fills the disk string in one of two ways. A running instance is queried for asm_diskstring. A stopped one gets whatever KfodUtil.getDiskString returns for m_deconfigHome, and null becomes "". resolveASMDetails then overlays caller values for ASM_LOCAL_SID, ASM_DROP_DISKGROUPS, ASM_DISK_GROUPS and ASM_DIAGNOSTIC_DEST, but it never looks at ASM_DISKSTRING. addPropertiesForASM writes the discovered string unconditionally, and putAll merges it back into op. So a caller's ASM_DISKSTRING is silently replaced. This hurts most when the instance is down and kfod cannot find the string, for example because DC_HOME is unset.

The natural place for the override is resolveASMDetails, next to the other caller overlays, so discovery stays as it is and the caller value wins afterwards. I could route it through DeconfigUtil.resolveStringParam like the SID and diagnostic destination. Its handling of blank values probably differs from what I need here, though, and it might return null. addPropertiesForASM calls setProperty with the disk string and no null check, so a null would throw. Instead I check the property directly, the same way ASM_DROP_DISKGROUPS is checked. A non-blank value is trimmed and stored, and a missing or blank value keeps the discovered string, which is never null at that point.

Example: the instance is stopped, kfod yields null, and op has ASM_DISKSTRING="/dev/asm*". Today the merged ASM_DISKSTRING is "". With the change it is "/dev/asm*". With ASM_DISKSTRING="   ", both today and after the change the discovered value is kept. If the instance is running and the caller also passes a value, the caller's value now wins. That matches how caller disk groups and diagnostic destination probably behave. Interactive mode gets no new prompt, so the override comes only from properties.

The comment in discoverASMDetails says a stopped instance yields only the kfod disk string. That becomes misleading, so I reword it to mention the later override. A test should run checkConfig on a SIHA home in silent mode with ASM_IN_HOME=true and ASM_DISKSTRING set, and assert that op carries the given value afterwards. A second test with a blank value should keep the discovered one.

@@ -487,7 +487,8 @@
 	    
 		// A running instance gives full live discovery. A stopped one yields only the kfod disk
 		// string from m_deconfigHome, so disk groups and diagnostic destination then come solely
-		// from caller properties or prompts.
+		// from caller properties or prompts. In either case a non-blank caller ASM_DISKSTRING
+		// replaces the discovered disk string later in resolveASMDetails.
 		if(startup)
 		{
 			asmInfo.setAsmDiscoveredFully(true);
@@ -689,6 +690,15 @@
         asmInfo.setDiagnosticDest(DeconfigUtil.resolveStringParam("ASM_DIAGNOSTIC_DEST", 
                                                                    asmInfo.getDiagnosticDest(),  
                                                                    op.getProperty("ASM_DIAGNOSTIC_DEST")));
+
+        // Resolve the asm diskstring. A non-blank ASM_DISKSTRING wins over the queried or kfod
+        // value; a blank or missing one keeps the discovered string, which is never null here.
+        String diskString = op.getProperty("ASM_DISKSTRING");
+        if (diskString != null && !diskString.trim().equals(""))
+        {
+            Trace.out("ASM diskstring from properties " + diskString.trim());
+            asmInfo.setDiskString(diskString.trim());
+        }
 
         // Resolve the OCR/VD ASM/non-ASM if this is rac home
         if(!"SIHA".equalsIgnoreCase( op.getProperty("HOME_TYPE") ))
